When an API playlist is refreshed, one bad answer spoils far more than its own list. If the movie categories cannot be read, the series and TV lists are never requested. An empty movie, series or TV answer even wipes the rows already stored. Each of the six lists should succeed or fail on its own: all six are always requested, and an answer that is missing or unreadable leaves its old rows alone. Lists that do arrive should get the user's saved modifications back, even when another list failed. An incomplete refresh must still count as failed.

The six parts of refreshFromApis react to trouble in two different ways. A null body skips its `let` block, so the done flag of that part stays false and the next request still goes out. An exception does not stay inside its part. The comment above dao.deleteMovies() says that a Gson exception jumps to catch, and the same must hold for an IOException from execute(). The first exception therefore ends the sequence, and every later part goes without a request.

There is no good reason for that difference. The parts use separate URLs and replace separate sets of rows, so an unreadable movie category list says nothing about the TV streams. The order of the requests makes the effect worse. Movie categories come first, so a provider that gets only that one answer wrong never has its movies, series or TV lists refreshed at all.

The second problem is in the three stream blocks. Each one parses the JSON, calls its delete method, and only then evaluates `streams!!` or `series!!` as the argument of the insert. Gson returns null for an empty string and for the JSON literal null. In that case the delete has already run when `!!` throws, so the old rows are gone and nothing replaces them. The existing comment promises that the old movies stay in place, but that is true only when the parser itself throws.

Take a movie category body of `{"a":1}`. Gson expects an array for ArrayList<Category>, so it throws inside saveCategories, and today the other five lists are not requested. With the new code that exception makes moviesCatsDone false, and the movies request follows as usual. If the other five answers are good, five parts are stored, hasAnyFailed is true, and the refresh still takes the failure branch.

Now take a movie stream body that is an empty string. Today fromJson returns null, dao.deleteMovies() empties the table, and `streams!!` throws, which leaves the user with no movies. In the new code the `!!` sits on the parse result, so the exception comes before dao.deleteMovies(). The stored movies remain, moviesDone is false, and the series categories are requested next.

I put the failure handling into one private helper in the companion object, refreshPart, which takes a fetch lambda and a store lambda and returns a Boolean. Wrapping each of the six blocks in its own try and catch would also work, but it would repeat the same handling six times, and one copy could easily drift from the rest. With a return value, each done flag becomes a val that is assigned once, so the block of mutable markers at the top can go. A null body and an exception then give the same result, false.

The helper receives the fetch as a lambda rather than a URL. The request expressions therefore stay as they are, with the same Playlist properties and the same execute().body() chain, and reading the URL property also falls under the helper's error handling. The store lambda has to be suspend, because saveCategories is a suspend function and some DAO methods may be as well. The existing `let` calls are inline, which is why this question does not arise in the present code.

The helper catches Exception, not Throwable. An OutOfMemoryError while parsing a huge list is a poor moment to start the next download, so errors still leave refreshPart and end the refresh as they do now. CancellationException is a subclass of Exception, so it needs its own catch that rethrows it. Without that catch, a cancelled coroutine would treat the cancellation as one failed list and carry on with the next request.

Isolating the parts has a consequence for the saved modifications. They are restored only in the branch where all six parts succeeded, yet every part that is stored replaces its rows with fresh ones. A null TV body already means that new movies and series are left without the user's changes. Once exceptions no longer stop the sequence, more lists will be replaced during a failed refresh, so leaving the restore where it is would make that loss more common.

For that reason I move the two MyModificationsHelper calls ahead of the branch and run them whenever at least one part landed. The order stays the same, categories before the rest, and on full success they still run before onRefreshFinished. When nothing landed they are skipped, since no rows were replaced. Some rows will then still carry their modifications when the restore runs, namely those of the failed parts. Applying the saved values again is probably harmless, but the helper should be checked for that assumption.

The outcome of an incomplete refresh does not change. hasAnyFailed has the same formula, so a single missing part still sends the code to the connectivity check and, with a connection, to openManualRefresh. onRefreshFinished remains reserved for six successes. The restore comes before that check, so if it throws, openManualRefresh has not yet been called on the failure branch, and the screen is not requested twice.

There is a cost. If a server accepts connections but never answers, each of the six requests now has to time out, where today the first timeout ends the attempt. I considered stopping on any IOException, but a timeout on one very large stream list is exactly the case in which the smaller lists are still worth fetching. The calls also remain sequential, so the provider never sees more than one request at a time from this refresh. I accept the longer wait on a dead server in exchange for lists that do not depend on each other.

The progress flags keep their present meaning. refreshingMovies, refreshingSeries and refreshingTvs are lowered inside the store lambdas, directly after the insert, so each one drops early only when its stream list really is stored. A failed stream list leaves its flag up until the end, as the doc comment already describes for a null series body. That comment, the one about the delete order and the file header all need new wording, because they describe the present handling of exceptions or of the restore.

RefreshTest already calls refreshFromApis with a good playlist and with a wrong one, so it is the natural place for new cases. One should serve an unreadable movie category answer with five good ones, then assert that the old movie categories survive and that the other lists are new. Another should serve an empty body for each stream list in turn and assert that the stored rows remain. A third should store a modification, fail only the TV streams, and check that the modification is present on the new movies while the refresh still counts as failed.

@@ -4,9 +4,10 @@
  * refreshFromApis fetches six JSON endpoints in a fixed order: movie categories, movies, series
  * categories, series, TV categories and TV streams. Each part replaces its rows through the DAO,
  * and the movie, series and TV flags on App are raised first and lowered as each stream list
- * lands. Full success restores the saved modifications and calls onRefreshFinished; any failure,
- * while a network is connected, ends in openManualRefresh. Other playlists go to downloadPlaylist,
- * and onPlaylistDownloaded later starts PlaylistSyncJob.
+ * lands. A part whose answer is missing or unreadable keeps its old rows and does not stop the
+ * parts after it. The saved modifications are restored once any part has landed. Full success
+ * calls onRefreshFinished; any failure, while a network is connected, ends in openManualRefresh.
+ * Other playlists go to downloadPlaylist, and onPlaylistDownloaded later starts PlaylistSyncJob.
  */
 package com.evrevo.xtreamplayeranddownloader.services
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,10 +58,32 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Fetches one list and hands its JSON to store. Returns true once the list is stored; a
+         * null body or an exception gives false, so the caller can go on with the next list.
+         */
+        private suspend fun refreshPart(
+            fetch: () -> String?,
+            store: suspend (String) -> Unit
+        ): Boolean {
+            try {
+                val json = fetch() ?: return false
+                store(json)
+                return true
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the next part.
+                throw e
+            } catch (e: Exception) {
+                // Errors such as OutOfMemoryError are not caught, so they end the whole refresh.
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
          * Calls use execute(), so they block the calling thread, which onHandleWork puts on
-         * Dispatchers.IO. A null body skips its block, so the old rows stay and that part's done
-         * flag stays false. For example, a null series body leaves seriesDone false and
-         * refreshingSeries true until the end.
+         * Dispatchers.IO. Each part runs through refreshPart, so a null body or an exception
+         * leaves its done flag false and the next part still runs. For example, a null series
+         * body leaves seriesDone false and refreshingSeries true until the end.
          */
         @JvmStatic
         suspend fun refreshFromApis(
@@ -83,33 +107,28 @@
                 val typeSeries = object : TypeToken<ArrayList<SeriesStream>>(){}.type
                 val typeTv = object : TypeToken<ArrayList<LiveTvStream>>(){}.type
 
-                // Markers to know which parts downloaded successfully
-                var moviesCatsDone = false
-                var moviesDone = false
-                var seriesCatsDone = false
-                var seriesDone = false
-                var tvCatsDone = false
-                var tvDone = false
-
                 // --- Movies ---
 
 
                 // 1) Movie categories
-                ApiClient.api.getString(playlist.moviesCatsUrl).execute().body()?.let {
+                val moviesCatsDone = refreshPart({
+                    ApiClient.api.getString(playlist.moviesCatsUrl).execute().body()
+                }) {
                     // Type code 1 is movies, so saveCategories clears only the movie categories
                     // before inserting.
                     service.saveCategories(it, 1, dao, typeCategories)
-                    moviesCatsDone = true
                 }
 
                 // 2) Movies
-                ApiClient.api.getString(playlist.movieStreamsUrl).execute().body()?.let {
-                    val streams = Gson().fromJson<ArrayList<MovieStream>>(it, typeMovies)
-                    // The delete comes after parsing, so a Gson exception at the line above jumps
-                    // to catch with the old movies still in place.
+                val moviesDone = refreshPart({
+                    ApiClient.api.getString(playlist.movieStreamsUrl).execute().body()
+                }) {
+                    // Gson returns null for an empty body. The !! comes before the delete, so both
+                    // an empty and an unreadable body leave the old movies in place. Series and TV
+                    // below do the same.
+                    val streams = Gson().fromJson<ArrayList<MovieStream>>(it, typeMovies)!!
                     dao.deleteMovies()
-                    dao.insertMovies(streams!!)
-                    moviesDone = true
+                    dao.insertMovies(streams)
                     // Lowered as soon as movies are stored, before the series requests start.
                     App.Companion.refreshingMovies.postValue(false)
                 }
@@ -118,17 +137,19 @@
                 // --- Series ---
 
                 // 3) Series categories
-                ApiClient.api.getString(playlist.seriesCatsUrl).execute().body()?.let {
+                val seriesCatsDone = refreshPart({
+                    ApiClient.api.getString(playlist.seriesCatsUrl).execute().body()
+                }) {
                     service.saveCategories(it, 2, dao, typeCategories)
-                    seriesCatsDone = true
                 }
 
                 // 4) Series
-                ApiClient.api.getString(playlist.seriesUrl).execute().body()?.let {
-                    val series = Gson().fromJson<ArrayList<SeriesStream>>(it, typeSeries)
+                val seriesDone = refreshPart({
+                    ApiClient.api.getString(playlist.seriesUrl).execute().body()
+                }) {
+                    val series = Gson().fromJson<ArrayList<SeriesStream>>(it, typeSeries)!!
                     dao.deleteSeries()
-                    dao.insertSeries(series!!)
-                    seriesDone = true
+                    dao.insertSeries(series)
                     App.Companion.refreshingSeries.postValue(false)
                 }
 
@@ -140,22 +161,24 @@
                 // --- TV ---
 
                 // 5) TV categories
-                ApiClient.api.getString(playlist.tvCatsUrl).execute().body()?.let {
+                val tvCatsDone = refreshPart({
+                    ApiClient.api.getString(playlist.tvCatsUrl).execute().body()
+                }) {
                     service.saveCategories(it, 3, dao, typeCategories)
-                    tvCatsDone = true
                 }
 
                 // 6) TV streams (Gson with IntegerTypeAdapterFactory)
-                ApiClient.api.getString(playlist.tvStreamsUrl).execute().body()?.let {
+                val tvDone = refreshPart({
+                    ApiClient.api.getString(playlist.tvStreamsUrl).execute().body()
+                }) {
                     // Only the TV stream list is read with IntegerTypeAdapterFactory; categories,
                     // movies and series use plain Gson.
                     val streams = GsonBuilder()
                         .registerTypeAdapterFactory(IntegerTypeAdapterFactory())
                         .create()
-                        .fromJson<ArrayList<LiveTvStream>>(it, typeTv)
+                        .fromJson<ArrayList<LiveTvStream>>(it, typeTv)!!
                     dao.deleteTvs()
-                    dao.insertTvs(streams!!)
-                    tvDone = true
+                    dao.insertTvs(streams)
                     App.Companion.refreshingTvs.postValue(false)
                 }
 
@@ -164,6 +187,15 @@
                 // Check if everything downloaded correctly
                 val hasAnyFailed = !(moviesCatsDone && seriesCatsDone && tvCatsDone &&
                                      moviesDone && seriesDone && tvDone)
+                val hasAnyLanded = moviesCatsDone || seriesCatsDone || tvCatsDone ||
+                                   moviesDone || seriesDone || tvDone
+
+                // Freshly inserted rows lack the saved modifications, so they are reapplied,
+                // categories first, even when another part has failed.
+                if (hasAnyLanded) {
+                    MyModificationsHelper.restoreCatsModifsFrmPrfs(service)
+                    MyModificationsHelper.restoreModifsFromPrefs(service)
+                }
 
                 if (hasAnyFailed) {
                     // Check internet connectivity
@@ -177,10 +209,7 @@
                         service.openManualRefresh()
                     }
                 } else {
-                    // Runs only after all six parts succeed, reapplying the saved modifications,
-                    // categories first, to the freshly inserted rows.
-                    MyModificationsHelper.restoreCatsModifsFrmPrfs(service)
-                    MyModificationsHelper.restoreModifsFromPrefs(service)
+                    // Runs only after all six parts succeed.
                     service.onRefreshFinished()
                  }
 
